The chat input bar can only send through the on-screen send button. Pressing the keyboard's action key (or Enter on a hardware keyboard) just puts a line break into a 20-character message and sends nothing. Users expect that key to send the message, exactly as the send button does. The field should then stay on one line, since a chat bubble this short has no use for line breaks.

Today the text field only gets `EditorInfo.IME_FLAG_NO_EXTRACT_UI` as its IME options, with no action and no editor action listener. An `EditText` built in code is multi-line by default. The soft keyboard therefore shows a newline key, and pressing it inserts a line break into the message. Say the user types "你好" and presses the key. The field then holds "你好" plus a newline: three characters counted against the `LengthFilter(20)`, and nothing is sent. Sending only happens through `sendButton`, whose `SendClickListener` does the sending and then calls `hideInput`.

I want the action key to read as "send" and to trigger the same path as the button. The simplest faithful way is for the field to call `sendButton.performClick()`. I could instead construct a `SendClickListener` a second time, or reach into `messageListener` directly from here. Either would duplicate whatever the listener does with the text, whether that is trimming, ignoring empty input or hiding the bar. That logic probably lives in `SendClickListener`, and I would rather not restate it. `performClick` goes through the registered listener, so both entry points behave the same by construction. `sendButton` is a field assigned before the field is built, so the anonymous listener can safely refer to it.

For the keyboard to show an action key instead of a newline key, the field has to be single-line. So I combine `IME_ACTION_SEND` with the existing `IME_FLAG_NO_EXTRACT_UI` flag and call `setSingleLine(true)`. The no-extract behaviour in landscape is kept, and the comment about it is reworded to cover both flags. Making the field single-line is a visible change: line breaks can no longer be typed. For a field capped at 20 characters with a fixed 40dp height, that matches how it is meant to be used. `setSingleLine` touches neither the input filters nor the IME options, so the 20-character cap still holds.

The edge case is the hardware keyboard. With a single-line field and a listener set, Enter reaches `onEditorAction` with `IME_NULL` and a `KeyEvent`, once on key down and again on key up. If I sent on both, the message would go out twice. So I send only on `ACTION_DOWN` and consume both events, so the up event does not fall through to default handling. Any other action returns false and is left to the framework. An empty field pressed with the send key behaves the same as tapping the empty send button. Whatever `SendClickListener` does there, probably ignoring it, applies in both cases.

The only new import is `android.view.KeyEvent`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. A test should check three things: after `showInput`, the field reports `IME_ACTION_SEND` in its IME options and is single-line; dispatching `onEditorAction(IME_ACTION_SEND)` on the field reaches the message listener once and hides the bar, as the button does; and an Enter down/up pair sends exactly one message.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +102,32 @@
         inputDrawable.setColor(Color.WHITE);
         inputDrawable.setCornerRadius(10);
         inputDrawable.setStroke(1, Color.WHITE);
-        // IME_FLAG_NO_EXTRACT_UI stops the keyboard from covering the screen with its full-screen
-        // editor in landscape, so the overlay stays in view while typing.
-        inputText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // IME_ACTION_SEND labels the keyboard's action key as send, and IME_FLAG_NO_EXTRACT_UI
+        // stops the keyboard from covering the screen with its full-screen editor in landscape,
+        // so the overlay stays in view while typing.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // A single-line field gets the action key instead of a newline key; a 20-character
+        // message has no use for line breaks.
+        inputText.setSingleLine(true);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's send key goes through the send button, so both ways of sending
+                // run the same listener.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event, once for down and once for up; only
+                // the down sends, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         inputText.setBackgroundDrawable(inputDrawable);
         inputText.setTextColor(Color.BLACK);
         inputText.setPadding(DensityUtil.dip2px(mContext, 10), 0, DensityUtil.dip2px(mContext, 10), 0);
